The slider's onchange action runs far more often than its name promises. Today it runs whenever a mouse button or any key is released over the slider, whether or not the value moved. Tabbing away, pressing Shift, or clicking the thumb without dragging it all run the Maple action as if the user had picked a new value. That wastes round trips and can redo work the user never asked for. The action should run only when the user has actually changed the slider's value: once for a completed drag or track click, once per keyboard step. Changes made through setParameter should still not trigger it.

When the onchange attribute names an MAction, createJComponent attaches two listeners to the slider. One is a MouseAdapter whose mouseReleased calls action.execute(). The other is a KeyAdapter whose keyReleased does the same. Neither looks at the slider's value. The trigger is just "some input gesture ended while the slider had the mouse or the focus". The comment above them admits this: the action runs on release, not on each value change.

That is the cause of the problem. The attribute is called onchange, yet the code ties it to input events rather than to changes. Take a slider with lower 0, upper 10 and value 4. Clicking on the thumb and letting go without moving it runs the action even though the value is still 4. So does pressing Tab to move focus to the next field, or releasing a modifier key, or releasing the second key of some unrelated shortcut while the slider is focused. Each of these runs the action once, though the value never leaves 4. Each run probably means a round trip to Maple and possibly a recomputation, so the spurious calls are not free.

The natural thing to react to is the slider's own model. JSlider fires a ChangeEvent whenever its range model changes, and the model carries a valueIsAdjusting flag. The standard slider UI sets that flag while the thumb is dragged or the track is held down, and clears it on release. A ChangeListener that ignores events while the slider is adjusting therefore sees a drag as one final event. It sees a track click the same way. A keyboard step is a plain setValue with the flag clear, so it arrives as one event per step. That matches "one run per completed change" far better than counting releases.

I considered keeping the mouse and key listeners and comparing the value at press time with the value at release time. The ordering makes that fragile. The UI's own mouse listener is installed before ours and already moves the value in its mousePressed when the user clicks on the track. Our press handler would then record the new value, the release would compare equal, and the change would be lost. Key auto-repeat also behaves differently across platforms. Watching the model avoids both issues, because it reports what happened to the value rather than guessing from the gestures.

A ChangeEvent on its own is still not enough. The model fires for changes to the bounds and to the adjusting flag itself, not only for value changes. So the listener keeps the last value it has accounted for and runs the action only when the current value differs from it. That baseline starts at the slider's value at the moment the listener is attached. By then the lower, upper and value attributes have all been applied, so no event from construction is mistaken for a user change. A drag from 4 to 7 and back to 4 ends with the value equal to the baseline and runs nothing, which is right: nothing changed.

The second half of the problem is setParameter. The current listeners never fire for it, because setting a value through JSlider produces no mouse or key events. The comment promises this, and it matters. An action that reacts to the slider and then sets the slider again through Maple would otherwise feed itself. A ChangeListener, though, hears setValue, setMinimum and setMaximum no matter who calls them. So setParameter has to mark its work as programmatic. I plan a boolean field on the element that setParameter sets after it has obtained the slider and clears in a finally clause. The listener reads it through the enclosing instance.

Inside the listener, the order of those checks matters. When the value has moved, the baseline is updated first, and only then does the flag decide whether to run the action. If setParameter("value", "8") arrives while the baseline is 4, the baseline becomes 8 and nothing runs. A later user step to 9 is then compared against 8 and runs the action once. If the baseline were left at 4, a later user move back to 4 would wrongly look like no change.

Bounds changes follow the same path. With a value of 8, setParameter("upper", "5") lets setMaximum pull the value down to 5, as the existing comment in that branch describes. The listener sees 5 with the flag raised, moves its baseline to 5, and stays quiet. Likewise, setMinimum raising the value under setParameter("lower", ...) updates the baseline without running anything. The existing promise that values changed through setParameter never trigger the action still holds.

I am setting the flag once around the whole body of setParameter rather than around individual setter calls. Orientation, tooltip, colours and the boolean properties do not move the value, so the flag has no effect there. Wrapping the body keeps every branch covered, including any branch added later that happens to touch the model. The flag is raised only after getJComponent returns. If getJComponent builds the slider lazily, the listener does not exist during that build anyway, and a failure in getJComponent leaves the flag untouched. The finally clause sits outside the existing catch of IllegalValueException. That way the flag is cleared on normal return, on the rethrown IllegalValueException, and on TypeMismatchException or ParameterNotFoundException alike.

setParameter is probably called on whatever thread delivers requests from Maple, while user input arrives on the event dispatch thread. The events that setParameter triggers are fired synchronously in the calling thread, so the flag is read where it was written. I am still declaring it volatile so the dispatch thread never reads a stale value. A user drag that ends in the very instant a setParameter call is running could be taken for programmatic and skipped. That window is tiny, and it is no worse than the present behaviour.

One observable difference remains. A held arrow key now runs the action once per step of the slider rather than once on release, because each step really is a change of value. That follows from the task's goal, and a slow action still sees at most one call per actual change. The mouse and key listener classes are no longer used, so their imports give way to ChangeEvent and ChangeListener. The comment above the listener, the javadoc of setParameter and a comment on the new field say what now triggers the action.

A test should build a slider with lower 0, upper 10, value 4 and an onchange naming a counting action. Calling setValueIsAdjusting(true), then setValue(7), then setValueIsAdjusting(false) should count exactly one run. Calling setValue(7) again should count none. After setParameter("value", "2") and setParameter("upper", "1") the count should be unchanged, and a following setValue(0) should count one. A case where the slider is adjusted away and back to the same value should also pin down that nothing runs.

@@ -19,13 +19,10 @@
 import com.tallezo.maplets.TypeMismatchException;
 import com.tallezo.maplets.syntax.Attribute;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An element which represents an occurrence of the javax.swing.JSlider component.  Implements ParameterGettable and
@@ -33,6 +30,12 @@
  */
 public class MSlider extends AbstractJComponentGettableMElement implements ParameterGettable, ParameterSettable {
     private static final String category = "maplets.elements.MSlider";
+
+    /**
+     * True while setParameter is changing the slider. The onchange listener reads it so that
+     * only changes made by the user run the action.
+     */
+    private volatile boolean settingParameter = false;
 
     /**
      * Creates a fresh slider and applies every attribute in a fixed order, then returns it. Any
@@ -239,16 +242,34 @@
                 assert actionElement != null;
                 assert actionElement instanceof MAction;
                 final MAction action = (MAction) actionElement;
-                // The action runs when a mouse button or any key is released over the slider, not
-                // on each value change. A drag therefore triggers it once, and values changed
-                // through setParameter never trigger it.
-                slider.addMouseListener(new MouseAdapter() {
-                    public void mouseReleased(MouseEvent e) {
-                        action.execute();
-                    }
-                });
-                slider.addKeyListener(new KeyAdapter() {
-                    public void keyReleased(KeyEvent e) {
+                // The action runs once for each change of value that the user completes. A drag
+                // or a press on the track counts as one change, reported when the adjustment
+                // ends, while each keyboard step counts on its own. Releasing a mouse button or a
+                // key without moving the value runs nothing, and values changed through
+                // setParameter never trigger it.
+                final int initialValue = slider.getValue();
+                slider.addChangeListener(new ChangeListener() {
+                    private int lastValue = initialValue;
+
+                    public void stateChanged(ChangeEvent e) {
+                        JSlider source = (JSlider) e.getSource();
+                        // Events fired while the thumb is still being dragged are skipped; the
+                        // final event of the adjustment arrives with the flag cleared.
+                        if (source.getValueIsAdjusting()) {
+                            return;
+                        }
+                        int currentValue = source.getValue();
+                        // Changes to other model properties, such as the bounds, fire the same
+                        // event without moving the value.
+                        if (currentValue == lastValue) {
+                            return;
+                        }
+                        lastValue = currentValue;
+                        // A value set through setParameter becomes the new baseline but does not
+                        // run the action.
+                        if (settingParameter) {
+                            return;
+                        }
                         action.execute();
                     }
                 });
@@ -352,7 +373,8 @@
     /**
      * Mirrors the attribute parsing in createJComponent, but bounds are checked against the
      * slider's current minimum and maximum instead of freshly parsed attributes. Reference and
-     * name are not settable and fall through to ParameterNotFoundException.
+     * name are not settable and fall through to ParameterNotFoundException. Changes made here,
+     * including a value moved by new bounds, never run the onchange action.
      */
     public void setParameter(String name, String value) throws ComponentAccessException, ParameterNotFoundException, TypeMismatchException,
     IllegalValueException {
@@ -360,6 +382,9 @@
         assert value != null;
         try {
             JSlider slider = (JSlider) getJComponent();
+            // Everything below is a change made by the program rather than the user, so the
+            // onchange action stays quiet until the flag is cleared in the finally block.
+            settingParameter = true;
             if (name.equalsIgnoreCase("background")) {
                 slider.setBackground(ElementAttributes.stringToColor(value));
             } else if (name.equalsIgnoreCase("enabled")) {
@@ -468,6 +493,8 @@
             // Illegal values are rethrown as a new IllegalValueException that keeps only the
             // message text.
             throw new IllegalValueException(e.getLocalizedMessage());
+        } finally {
+            settingParameter = false;
         }
     }
 
